The interview preparation form forgets everything when the user leaves it. Someone who goes back to the home screen, or whose app process is killed, returns to an empty job title and job description, the default experience level and no CV. They then have to paste the description and pick the document again just to practise for the same job. Reopening the screen should show the title, description, experience level and CV as they were left. A CV must only come back if its cached copy is still intact, and a cancelled pick must stay cancelled.

The state of this form lives in two places, and neither outlasts the screen. The job title and job description exist only in their text fields. The chosen CV exists only in the fragment properties file and cvUploaded, which start as null and false in every new InterviewPreparationFragment. The experience level is likewise a plain property, jobExperience, which starts as "Beginner". Whenever a new instance of the fragment is created, the user therefore faces an empty form.

The picker shows the same gap from the other side. When a valid document is chosen, the callback puts displayName in textViewDrag, builds a File from the cached copy and sets cvUploaded to true if that copy exists. Nothing about the choice is written anywhere durable, although the document itself has already been copied to the cache. The copy can survive while the form no longer knows about it.

Leaving for the home screen and coming back probably creates a fresh fragment, and killing the process certainly does. The normal saved instance state helps only when the system recreates the same screen, and it would not carry file, cvUploaded or the label in any case. I therefore want a draft in the app preferences, which this fragment already reads and writes through getMyAppPreferences. That needs no new storage and no new dependency.

I considered putting the values in onSaveInstanceState. It would cover rotation, but not the more common case in which the user leaves the screen deliberately and opens it again later. I also considered writing on every keystroke with a text watcher, but a long pasted description would then be rewritten for each character. Writing once in onStop covers navigation, switching to another app and opening the picker, because the fragment stops in all three cases.

The draft splits into two parts with different timing. The title, description and level are saved in onStop, while the view still exists. The CV is saved in the picker callback, at the moment cvUploaded becomes true, because that is the only point where a new copy is known to exist. Saving the CV in onStop as well would gain nothing, and it could record a file that the user never confirmed.

The CV needs more care than the text. The cache directory can be cleared by the system, so the path alone proves nothing. Another part of the app could also write a different document to the same cached path, since how copyFileToCache names its files still has to be checked. I therefore store the length and modification time next to the path and the label. The CV is restored only if the file exists and both values match. Otherwise the stored CV entries are removed and the user picks again.

Take a cached CV of 48213 bytes. Today, a new fragment instance starts with file null and cvUploaded false, so the scan button refuses to proceed even if that copy is still on disk. With the draft, the stored length of 48213 and the stored modification time are compared with the file. If both match, file points at the copy, cvUploaded is true and textViewDrag shows the earlier label. If the copy has since been replaced by a document of 51000 bytes, the comparison fails, cvUploaded is not set and the stale entries are dropped.

The experience level is stored as its label rather than its position. If the entries of jobExperienceArray are ever reordered, a stored position would silently select a different level, whereas a label is either found or not found. When indexOf returns -1, the spinner and jobExperience stay as they are, which in a new fragment means the current default. When it returns 2, for instance, the spinner is set to position 2 and jobExperience takes that entry.

The place of the restore call matters. It has to come after the adapter is assigned, because a spinner without an adapter has no entries to select. Placing it directly after that assignment also means that the spinner's first selection report already carries the restored position, so the listener does not put jobExperience back to the first entry. I set jobExperience directly as well, so that it is right before any report arrives.

When the system recreates the view and restores its own saved state, that happens after onViewCreated. The text fields then probably receive the same text a second time, which is harmless because onStop has saved that very text. For a first visit there is no stored title or description, and in that case I leave the fields untouched instead of setting an empty string.

A cancelled pick has to be handled explicitly. Today it resets the label and sets cvUploaded to false, so the user is asked for a CV again. If the stored CV entries survived that, reopening the screen would bring back a document that the form had just discarded. The cancel path therefore clears them too. The path for an invalid document returns early and leaves the earlier file in place, so the stored CV rightly stays as well.

I write the draft with the default asynchronous form of edit rather than with commit = true. The writes happen on the main thread while the user is navigating or returning from the picker, and the in-memory preferences are updated at once, so a screen opened immediately afterwards already reads the new values. Losing a draft in a rare crash costs the user some typing and nothing more. The keys are new and carry their own prefix, so no value already stored under another key changes its meaning.

The draft is kept after a successful generation as well, because practising again for the same job is the case it serves best. A user who wants to start over can clear the fields, and blank text is saved just like any other text. Two comments need mending: the one on cvUploaded, which says that only the picker sets it to true, and the one on file, which mentions only picks. The header should describe the draft too.

A test should fill in the title and description, choose a level other than the first and pick a CV, then recreate the fragment from scratch and check all four, including that cvUploaded is true. Further cases should delete the cached copy, change its length, and cancel the picker after a valid pick; each must leave a new fragment with cvUploaded false. One more should store a level that is missing from jobExperienceArray and expect "Beginner". A first visit with no stored draft should look exactly as it does now.

@@ -7,7 +7,8 @@
  * counters, then shows the processing dialog and calls interviewPreparation. The observer
  * registered in onViewCreated receives the Result. On success it stores the incremented counter
  * and navigates to the result screen with the response, and on either outcome it closes the
- * dialog.
+ * dialog. The job title, the job description, the experience level and the chosen CV are kept as
+ * a draft in the app preferences, so the form is filled in again when the screen is reopened.
  */
 package ai.ralvitro.fragments.interview_preparation
 
@@ -51,6 +52,21 @@
 
 class InterviewPreparationFragment :
     BaseFragment<FragmentInterviewPreparationBinding>(FragmentInterviewPreparationBinding::inflate) {
+
+    /**
+     * Preference keys of the form draft. The text keys are written in onStop, the CV keys only by
+     * the picker.
+     */
+    private companion object {
+        const val KEY_DRAFT_JOB_TITLE = "interviewPrepDraftJobTitle"
+        const val KEY_DRAFT_JOB_DESCRIPTION = "interviewPrepDraftJobDescription"
+        const val KEY_DRAFT_JOB_EXPERIENCE = "interviewPrepDraftJobExperience"
+        const val KEY_DRAFT_CV_PATH = "interviewPrepDraftCvPath"
+        const val KEY_DRAFT_CV_LABEL = "interviewPrepDraftCvLabel"
+        const val KEY_DRAFT_CV_LENGTH = "interviewPrepDraftCvLength"
+        const val KEY_DRAFT_CV_MODIFIED = "interviewPrepDraftCvModified"
+    }
+
     /**
      * Successful generations for a non-premium user, loaded from preferences and written back
      * under the same key name.
@@ -62,12 +78,13 @@
      */
     private var clickCounterPremiumInterviewPrep = 0
     /**
-     * Set to true only by the picker once a copied file exists; the scan button refuses to proceed
-     * while it is false.
+     * Set to true by the picker once a copied file exists, and by restoreCvDraft when the copy
+     * from an earlier visit is still intact; the scan button refuses to proceed while it is false.
      */
     private var cvUploaded: Boolean = false
     /**
-     * Cached copy of the chosen CV that is passed to the view model; each valid pick replaces it.
+     * Cached copy of the chosen CV that is passed to the view model; each valid pick replaces it,
+     * and restoreCvDraft sets it again when the screen is reopened.
      */
     var file: File? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -84,7 +101,7 @@
 
     /**
      * Matches the first array entry, so a request has a level even before the spinner reports a
-     * selection.
+     * selection. restoreFormDraft replaces it when the draft holds a level that is in the array.
      */
     var jobExperience = "Beginner"
     /**
@@ -142,6 +159,11 @@
             val adapter = CustomArrayAdapter1(requireContext(), jobExperienceArray)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.spinnerExperience.adapter = adapter
+
+            // The spinner needs its adapter before a position can be selected, so the draft is
+            // restored only here.
+            restoreFormDraft(binding)
+            restoreCvDraft(binding)
 
             binding.spinnerExperience.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -413,6 +435,7 @@
                     // keeps its previous value.
                     if (file!!.exists()) {
                         cvUploaded = true
+                        saveCvDraft(file!!, binding.textViewDrag.text.toString())
                         logD("File exists")
                     } else {
                         loge("File not exists")
@@ -424,12 +447,88 @@
                 // CV again.
                 binding?.textViewDrag?.text = "Upload a file from your phone"
                 cvUploaded = false
+                // The draft forgets the CV too, otherwise reopening the screen would bring it back.
+                clearCvDraft()
                 toast("You did not select file")
 
                 loge("You did not pick a valid file")
             }
         }
 
+
+    /**
+     * Fills in the job title, the job description and the experience level from the draft. Values
+     * that were never saved leave the form as it is.
+     */
+    private fun restoreFormDraft(binding: FragmentInterviewPreparationBinding) {
+        val preferences = getMyAppPreferences()
+        preferences.getString(KEY_DRAFT_JOB_TITLE, null)?.let {
+            binding.editTextJobTitle.setText(it)
+        }
+        preferences.getString(KEY_DRAFT_JOB_DESCRIPTION, null)?.let {
+            binding.editTextJobDescription.setText(it)
+        }
+        // The level is stored by its label, so a reordered array still selects the right entry.
+        val position =
+            jobExperienceArray.indexOf(preferences.getString(KEY_DRAFT_JOB_EXPERIENCE, null))
+        if (position >= 0) {
+            jobExperience = jobExperienceArray[position]
+            binding.spinnerExperience.setSelection(position)
+        }
+    }
+
+    private fun saveFormDraft(binding: FragmentInterviewPreparationBinding) {
+        getMyAppPreferences().edit {
+            putString(KEY_DRAFT_JOB_TITLE, binding.editTextJobTitle.text?.toString())
+            putString(KEY_DRAFT_JOB_DESCRIPTION, binding.editTextJobDescription.text?.toString())
+            putString(KEY_DRAFT_JOB_EXPERIENCE, jobExperience)
+        }
+    }
+
+    /**
+     * Brings back the CV of an earlier visit. The cache can be cleared or the copy overwritten in
+     * the meantime, so the file must still have the length and modification time that were saved
+     * with it; otherwise the CV is dropped from the draft and has to be picked again.
+     */
+    private fun restoreCvDraft(binding: FragmentInterviewPreparationBinding) {
+        val preferences = getMyAppPreferences()
+        val path = preferences.getString(KEY_DRAFT_CV_PATH, null) ?: return
+        val cachedCv = File(path)
+        val isIntact = cachedCv.exists() &&
+            cachedCv.length() == preferences.getLong(KEY_DRAFT_CV_LENGTH, -1L) &&
+            cachedCv.lastModified() == preferences.getLong(KEY_DRAFT_CV_MODIFIED, -1L)
+        if (!isIntact) {
+            clearCvDraft()
+            return
+        }
+        file = cachedCv
+        cvUploaded = true
+        binding.textViewDrag.text = preferences.getString(KEY_DRAFT_CV_LABEL, cachedCv.name)
+    }
+
+    private fun saveCvDraft(cachedCv: File, label: String) {
+        getMyAppPreferences().edit {
+            putString(KEY_DRAFT_CV_PATH, cachedCv.absolutePath)
+            putString(KEY_DRAFT_CV_LABEL, label)
+            putLong(KEY_DRAFT_CV_LENGTH, cachedCv.length())
+            putLong(KEY_DRAFT_CV_MODIFIED, cachedCv.lastModified())
+        }
+    }
+
+    private fun clearCvDraft() {
+        getMyAppPreferences().edit {
+            remove(KEY_DRAFT_CV_PATH)
+            remove(KEY_DRAFT_CV_LABEL)
+            remove(KEY_DRAFT_CV_LENGTH)
+            remove(KEY_DRAFT_CV_MODIFIED)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view still exists here, whether the user navigates away or leaves the app.
+        binding?.let { saveFormDraft(it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
